The moments feed test only proves that tapping the first row opens some essay detail page. It never checks that the page shows the essay the user tapped. It never taps the second row either. If the list's click handling mixes up positions, for example by not allowing for its header views, the wrong essay would open and the test would still pass. The test should confirm that the detail page shows the title from the tapped row. It should also cover the second essay, and prove that opening it gives a different essay from the first row.

Today the logged-in test saves a session and opens the moments feed from the discover page. It waits for the first essay title to appear in the fragment's view, checks that the second is there too, and checks the session id sent to the moments request. It then takes the child at `list.getHeaderViewsCount()` of the adapter view and taps it with a down and an up event. Its only check after that is `AppRun.top(activity) instanceof EssayDetailFragment`. So what is verified is the type of the next page, not what that page shows.

That misses the most visible failure of a feed like this: opening the wrong item. A list with header views reports item positions that include the headers. If the fragment's click listener indexes its data without subtracting the headers, or uses a stale adapter, tapping the first row opens the second essay or crashes on the last one. The current test would not notice. Tapping the first row and landing on the other essay still yields an `EssayDetailFragment`, so the test passes. Only the first row is ever tapped, so position handling beyond zero is never tested at all.

I want the test to read the tapped row's own text and then require the detail page to show the same title. The row is a view, so `AppRun.texts(row)` should probably give its text in the same form as the whole fragment view, since the test already uses it on `moments.getView()`. I only rely on `contains`, the same way the test does now. A small `titleOf(View)` helper checks that the row shows one of the two known essays and returns that title. That keeps the check independent of the order in which the server lists its moments.

The existing tap code (uptime, down event, up event 50 ms later, wait for the detail fragment) would be needed twice. So I move it into an `openRow(ListView, int)` helper that takes a data position below the headers. The helper taps that row and waits for `EssayDetailFragment`. It then waits until the detail's view exists and its texts contain the row's title, and returns that title. The comment explaining why a real down-and-up tap is used moves into the helper with the code it describes. The header-skipping comment becomes the helper's doc comment. The two Chinese titles move into constants, `COMBO_ESSAY` and `DRAW_ESSAY`. They are now needed by the original test, the new one and `titleOf`, and repeating the literals would invite typos. The strings themselves stay character for character the same.

Another option was to check the request made for the detail, as the test already does for `/user/nativeMomentsList/`. But I don't know the detail endpoint or its parameters from this file, and a request check says nothing about what the user actually sees. Checking on-screen text fits a UI test better, and it uses only `AppRun.texts`, which the file already relies on.

The new test, `secondMomentOpensItsOwnEssay`, logs in the same way and opens the feed. It waits until both titles are present. Then it waits until the list has laid out more children than `getHeaderViewsCount() + 1`, so a second data row really exists before `getChildAt` is called. It records the first row's title, opens position 1 and asserts with `assertNotEquals` that the opened title differs from the first row's. That needs a new static import next to the other `Assert` imports. The original test keeps every check it had: the same title waits, the same session id assertion and the same `list.getChildCount() > 0` wait. Its ending now goes through `openRow(list, 0)`, which is stricter than before.

Here is an example. Say the first data row shows "三国战纪连招心得" and the click listener opens the essay one position further on. Under the present lines, the tap produces an `EssayDetailFragment` for "今天抽到了传说武将", and the test passes. Under the new lines, `titleOf` returns "三国战纪连招心得" for the row. The wait for the detail view to contain that text never succeeds, so `AppRun.waitUntil` should fail the test. If the listener is correct, the detail shows the row's title and both tests pass. The second test also gets a title different from the first row's.

One edge case is the detail fragment's view still being null when it first becomes the top fragment. So the wait checks `detail.getView() != null` before reading texts. Another is a row showing neither known title, perhaps because a header was miscounted and a header view was picked. `titleOf` then fails at once on its `assertTrue` instead of guessing. The logged-out test is unchanged. The file's opening comment currently says only that "a tap on a row opens that essay's detail". That understates the new checks, so I update it to say that either row opens the essay it shows, with that essay's title on screen.

No production code or server fixture changes. The session handling in setup and teardown stays as it is. The new test saves its own session the same way the first one does, and teardown logs it out afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks the friends' moments feed reached from the discover page: logged in, it loads the moments
- * list with the session id and a tap on a row opens that essay's detail. Logged out, the same
+ * list with the session id, and a tap on either row opens the detail of the essay that row shows,
+ * with that essay's title on screen. Logged out, the same
  * entry leads to login and makes no request. Setup and teardown start a fresh API server and
  * activity for each test and log out afterwards.
  */
 package com.norridor.android.ui.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
     private ApiServer server;
     private MainActivity activity;
 
+    // The titles of the two essays in the server's moments list.
+    private static final String COMBO_ESSAY = "三国战纪连招心得";
+    private static final String DRAW_ESSAY = "今天抽到了传说武将";
+
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
@@ -59,20 +65,31 @@
         AppRun.waitUntil(() -> AppRun.top(activity) instanceof MomentsFragment);
         Fragment moments = AppRun.top(activity);
         // Both essays from the server's moments list have to show in the feed.
-        AppRun.waitUntil(() -> AppRun.texts(moments.getView()).contains("三国战纪连招心得"));
-        assertTrue(AppRun.texts(moments.getView()).contains("今天抽到了传说武将"));
+        AppRun.waitUntil(() -> AppRun.texts(moments.getView()).contains(COMBO_ESSAY));
+        assertTrue(AppRun.texts(moments.getView()).contains(DRAW_ESSAY));
         assertEquals("s5001", server.last("/user/nativeMomentsList/").params.get("sessionId"));
 
         ListView list = (ListView) moments.getView().findViewById(R.id.norridor_adapterView);
         AppRun.waitUntil(() -> list.getChildCount() > 0);
-        // Skipping the header views gives the first data row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
-        long now = SystemClock.uptimeMillis();
-        // A real tap is sent as a down and an up at the same point 50 ms apart, so the list's own
-        // item-click handling runs.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppRun.waitUntil(() -> AppRun.top(activity) instanceof EssayDetailFragment);
+        // The first data row opens the detail of the essay it shows, with that title on screen.
+        openRow(list, 0);
+    }
+
+    @Test
+    public void secondMomentOpensItsOwnEssay() {
+        UserSession.getInstance().saveSession(activity, 5001, "s5001");
+        activity.findViewById(R.id.layout_discover_friend_moments).performClick();
+        AppRun.waitUntil(() -> AppRun.top(activity) instanceof MomentsFragment);
+        Fragment moments = AppRun.top(activity);
+        AppRun.waitUntil(() -> AppRun.texts(moments.getView()).contains(COMBO_ESSAY)
+                && AppRun.texts(moments.getView()).contains(DRAW_ESSAY));
+
+        ListView list = (ListView) moments.getView().findViewById(R.id.norridor_adapterView);
+        // Both data rows have to be laid out below the headers before the second can be tapped.
+        AppRun.waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+        String firstTitle = titleOf(list.getChildAt(list.getHeaderViewsCount()));
+        // The second row must open its own essay, not the first row's.
+        assertNotEquals(firstTitle, openRow(list, 1));
     }
 
     @Test
@@ -82,4 +99,28 @@
         // The login redirect happens before any moments request is made.
         assertNull(server.last("/user/nativeMomentsList/"));
     }
+
+    /** The title of whichever of the two essays the given row shows. */
+    private static String titleOf(View row) {
+        assertTrue(AppRun.texts(row).contains(COMBO_ESSAY) || AppRun.texts(row).contains(DRAW_ESSAY));
+        return AppRun.texts(row).contains(COMBO_ESSAY) ? COMBO_ESSAY : DRAW_ESSAY;
+    }
+
+    /**
+     * Taps the data row at the given position, counted after the list's header views, waits for the
+     * essay detail to show that row's title and returns the title.
+     */
+    private String openRow(ListView list, int position) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        String title = titleOf(row);
+        long now = SystemClock.uptimeMillis();
+        // A real tap is sent as a down and an up at the same point 50 ms apart, so the list's own
+        // item-click handling runs.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        AppRun.waitUntil(() -> AppRun.top(activity) instanceof EssayDetailFragment);
+        Fragment detail = AppRun.top(activity);
+        AppRun.waitUntil(() -> detail.getView() != null && AppRun.texts(detail.getView()).contains(title));
+        return title;
+    }
 }
